The persistent fields of AbstractTransportSecurity are identified by bare numbers. The same 0 to 4 are written out separately in the name, type and flag tables, in the replace, provide and copy switches, in every pcGet/pcSet helper and in deserialization, and only a comment asks that they agree. One slip would load or save the wrong field without any error. Please rework this so the field order is defined once, each field's metadata is stated together, and the repeated index handling goes away. Field numbers, registered metadata, exceptions and subclass behaviour must stay exactly as they are.

The weakness here is in how a field is identified. OpenJPA talks to this class through numbers: it asks for field 3 to be replaced or provided, and it expects field 3 to mean the same thing it meant when the class registered its metadata. At present that meaning is spread over many places, each spelling the number out again, and the comment above pcFieldNames openly says that the switch cases, the type and flag tables and the helpers must all keep the same order. Nothing enforces it.

The failure this invites is a quiet one. transportSecProtocol and transportSecProtocolVersion are both strings at 3 and 4. If pcProvideField had those two cases swapped while pcReplaceField did not, everything would compile, no cast would fail, and the protocol name would be handed over as the version. The tables have the same hazard: pcFieldFlags is just 5, 26, 21, 26, 26, and a reader has to count along to see that 21 belongs to jpaVersion.

So the core of the change is a set of private constants, ENCRYPTION_ALGORITHMS through TRANSPORT_SEC_PROTOCOL_VERSION, holding 0 to 4, with FIELD_COUNT holding 5. They are compile-time constants, so they can serve as case labels. That brings a small bonus: if two of them are ever given the same value, the switches stop compiling because of duplicate labels, which is a far better signal than a wrong column.

An enum looks tempting, but the protocol hands in and expects plain ints, so every call would need a conversion in both directions, and the switches would need a lookup before they could run. Driving everything through reflection over the names table would be worse, because these methods sit on the path of every load and flush, and the typed calls such as replaceLongField and replaceIntField would disappear into a dispatcher. Named ints match what the surrounding code already does.

For the metadata, I keep three separate arrays, because the registry call takes them that way, but I stop writing them as three parallel literals. They are allocated with FIELD_COUNT entries and filled by pcDescribeField, called once per field in the static block just before registration. Name, type and flags then stand on one line per field. The values handed over are identical: index 2 still gets "jpaVersion", Integer.TYPE and 21, and index 0 still gets "encryptionAlgorithms", the List class and 5.

The order of static initialization matters here. The arrays are created by their own initializers, which run before the static block further down, so pcDescribeField never sees a null table. The list and string classes are still resolved through loadClass and still stored in listClass and stringClass, only now by plain assignment in the static block rather than by the repeated null test inside an array literal. Switching to class literals would be shorter, but I leave the lookup and those two names alone, since other classes in the package could refer to them.

There is one gap the constants do not close by themselves. If someone adds an index and raises FIELD_COUNT but forgets the describing call, the tables carry a null name and type into the registry. Before, a forgotten entry in one literal would have given arrays of different lengths, so neither form is self-checking. I think it is acceptable, because the five calls stand together and a missing one is easy to spot, and a simple test of the registered metadata covers it.

The three switches also share a prologue: subtract pcInheritedFieldCount, throw IllegalArgumentException if the result is negative, then switch. I move that into pcLocalIndex. Since the parameter is no longer overwritten, field keeps its absolute value inside the method, and the calls to the StateManager can pass it as it is. Today they subtract the inherited count and then add it back in every case, which comes to the same number but makes the reader verify it ten times.

Take pcReplaceField(2). Now the parameter becomes 2 minus 0, case 2 calls replaceIntField with 2 plus 0, and pcVersionInit becomes true. Afterwards pcLocalIndex(2) returns 2, the JPA_VERSION case calls replaceIntField with 2, and pcVersionInit becomes true as well. For pcReplaceField(-1) the exception comes from the prologue today and from pcLocalIndex afterwards, an IllegalArgumentException with no message both times. An index of 5 passes the negative check and lands in the default branch, which throws the same exception as before.

The getter helpers each test for a null StateManager, return the raw field if there is none, and otherwise report the access and return that same field. Both branches end by reading one field, so the only real difference is whether accessingField is called first. pcAccessField does exactly that and nothing more, and each getter becomes that call followed by the read. The read has to stay after the call, because the StateManager may load the lazily fetched list while handling accessingField; reading first would return a stale or null reference.

I do not fold the setters together in the same way. Each one calls a differently typed method, settingObjectField, settingLongField, settingIntField or settingStringField, and the unmanaged branch is a direct assignment that cannot be shared without reflection. They only swap their number for the constant. The trailing 0 in those calls is a separate argument, not a field index, so it stays a literal.

Two other spots carry a field number. Storing the key from an object id uses 1 for the id, which becomes JPA_ID plus the inherited count. The call to proxyDetachedDeserialized passes a bare 0 for the algorithm list, without the inherited count the others add. With an inherited count of 0 the two forms are equal, so I write it like the rest as ENCRYPTION_ALGORITHMS plus pcInheritedFieldCount, and the StateManager still receives 0.

Subclasses depend on this numbering. TransportClientSecurity reports its field total as 2 plus AbstractTransportSecurity.pcGetManagedFieldCount(), so that method must keep returning 5, and it does through FIELD_COUNT. TransportServerSecurity delegates to super.pcCopyField with its own index, which still arrives as an absolute number. Both are Externalizable as well. If this class relies on a computed serial version id, which is probably so, that id leaves out private static fields and private methods; everything I introduce is one or the other, and no existing member changes its signature.

A test should pin down the contract rather than the constants. With a recording StateManager attached to a concrete subclass, it should provide and replace fields 0 to 4 one at a time and check both the index the manager receives and the field that changes. It should also check that -1 and 5 throw IllegalArgumentException on a type without extra fields, that each getter reports its own index once when managed and never when unmanaged, and that the registered names, types and flags for this class equal the present five entries in order.

@@ -199,39 +199,29 @@
   private static int                                                          pcInheritedFieldCount =
                                                                                                        0;
 
-  // Field names in index order. The switch cases, pcFieldTypes, pcFieldFlags and the getter/setter
-  // index constants must all keep this same order.
-  private static String[]                                                     pcFieldNames          =
-                                                                                                       new String[]
-                                                                                                       {
-      "encryptionAlgorithms", "jpaId", "jpaVersion", "transportSecProtocol",
-      "transportSecProtocolVersion" };
-
-  // Declared Java types matching pcFieldNames one to one. Class objects are looked up once and
-  // cached in the static listClass and stringClass fields.
-  private static Class[]                                                      pcFieldTypes          =
-                                                                                                       new Class[]
-                                                                                                       {
-      AbstractTransportSecurity.listClass != null
-                                                 ? AbstractTransportSecurity.listClass
-                                                 : (AbstractTransportSecurity.listClass = AbstractTransportSecurity
-                                                     .loadClass("java.util.List")),
-      Long.TYPE,
-      Integer.TYPE,
-      AbstractTransportSecurity.stringClass != null
-                                                    ? AbstractTransportSecurity.stringClass
-                                                    : (AbstractTransportSecurity.stringClass = AbstractTransportSecurity
-                                                        .loadClass("java.lang.String")),
-      AbstractTransportSecurity.stringClass != null
-                                                    ? AbstractTransportSecurity.stringClass
-                                                    : (AbstractTransportSecurity.stringClass = AbstractTransportSecurity
-                                                        .loadClass("java.lang.String")) };
-
-  // Per-field flags handed to the registry, one byte per entry of pcFieldNames in the same order.
-  private static byte[]                                                       pcFieldFlags          =
-                                                                                                       new byte[]
-                                                                                                       {
-      5, 26, 21, 26, 26 };
+  // Local index of each persistent field. The field order is fixed here and nowhere else: the
+  // metadata tables, the switch cases and the getter/setter helpers all refer to these constants.
+  // Subclasses number their own fields after these, so existing values must not change.
+  private static final int ENCRYPTION_ALGORITHMS = 0;
+
+  private static final int JPA_ID = 1;
+
+  private static final int JPA_VERSION = 2;
+
+  private static final int TRANSPORT_SEC_PROTOCOL = 3;
+
+  private static final int TRANSPORT_SEC_PROTOCOL_VERSION = 4;
+
+  // Number of index constants above.
+  private static final int FIELD_COUNT = 5;
+
+  // Metadata tables handed to the registry: name, declared Java type and flags of each field, at
+  // the field's local index. The static block below fills them through pcDescribeField.
+  private static String[] pcFieldNames = new String[FIELD_COUNT];
+
+  private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+
+  private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
 
   // Null tells the registry that this type has no persistent superclass.
   private static Class                                                        pcPCSuperclass        =
@@ -259,6 +249,16 @@
   // class initialization fails.
   static
   {
+    listClass = loadClass("java.util.List");
+    stringClass = loadClass("java.lang.String");
+
+    // The tables must be complete before they are handed to the registry.
+    pcDescribeField(ENCRYPTION_ALGORITHMS, "encryptionAlgorithms", listClass, 5);
+    pcDescribeField(JPA_ID, "jpaId", Long.TYPE, 26);
+    pcDescribeField(JPA_VERSION, "jpaVersion", Integer.TYPE, 21);
+    pcDescribeField(TRANSPORT_SEC_PROTOCOL, "transportSecProtocol", stringClass, 26);
+    pcDescribeField(TRANSPORT_SEC_PROTOCOL_VERSION, "transportSecProtocolVersion", stringClass, 26);
+
     org.apache.openjpa.enhance.PCRegistry
         .register(
                   AbstractTransportSecurity.abstractTransportSecurityClass != null
@@ -316,10 +316,32 @@
     throw new UserException();
   }
 
-  // Number of persistent fields declared here: the five entries of pcFieldNames.
+  // Fills in one entry of each metadata table, so that all the registry learns about a field is
+  // stated in a single call.
+  private static void pcDescribeField(int index, String name, Class type, int flags)
+  {
+    pcFieldNames[index] = name;
+    pcFieldTypes[index] = type;
+    pcFieldFlags[index] = (byte)flags;
+  }
+
+  // Turns an absolute field index into a local one by subtracting pcInheritedFieldCount. An index
+  // below this class's own range throws IllegalArgumentException; one above it is left to the
+  // default branch of the calling switch.
+  private static int pcLocalIndex(int field)
+  {
+    int index = field - pcInheritedFieldCount;
+    if (index < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    return index;
+  }
+
+  // Number of persistent fields declared here, not counting those of subclasses.
   protected static int pcGetManagedFieldCount()
   {
-    return 5;
+    return FIELD_COUNT;
   }
 
   // Pulls a new value for one field from the StateManager. The absolute index is made local by
@@ -328,35 +350,25 @@
   // jpaVersion.
   public void pcReplaceField(int field)
   {
-    field -= AbstractTransportSecurity.pcInheritedFieldCount;
-    if (field < 0)
-    {
-      throw new IllegalArgumentException();
-    }
-    switch (field)
-    {
-      case 0:
-        encryptionAlgorithms = (List)pcStateManager.replaceObjectField(this,field +
-          pcInheritedFieldCount);
-        break;
-      case 1:
-        jpaId = pcStateManager.replaceLongField(this,field +
-          pcInheritedFieldCount);
-        break;
-      case 2:
-        jpaVersion = pcStateManager.replaceIntField(this,field +
-          pcInheritedFieldCount);
+    switch (pcLocalIndex(field))
+    {
+      case ENCRYPTION_ALGORITHMS:
+        encryptionAlgorithms = (List)pcStateManager.replaceObjectField(this,field);
+        break;
+      case JPA_ID:
+        jpaId = pcStateManager.replaceLongField(this,field);
+        break;
+      case JPA_VERSION:
+        jpaVersion = pcStateManager.replaceIntField(this,field);
         // Records that a version has been installed, even if its value is 0, so pcIsDetached can
         // still recognize the object later.
         pcVersionInit = true;
         break;
-      case 3:
-        transportSecProtocol = pcStateManager.replaceStringField(this,field +
-          pcInheritedFieldCount);
-        break;
-      case 4:
-        transportSecProtocolVersion = pcStateManager.replaceStringField(this,field +
-          pcInheritedFieldCount);
+      case TRANSPORT_SEC_PROTOCOL:
+        transportSecProtocol = pcStateManager.replaceStringField(this,field);
+        break;
+      case TRANSPORT_SEC_PROTOCOL_VERSION:
+        transportSecProtocolVersion = pcStateManager.replaceStringField(this,field);
         break;
       default:
         throw new IllegalArgumentException();
@@ -377,32 +389,22 @@
   // same index mapping and the same IllegalArgumentException for bad indexes.
   public void pcProvideField(int field)
   {
-    field -= AbstractTransportSecurity.pcInheritedFieldCount;
-    if (field < 0)
-    {
-      throw new IllegalArgumentException();
-    }
-    switch (field)
-    {
-      case 0:
-        pcStateManager.providedObjectField(this,field + pcInheritedFieldCount,
-          encryptionAlgorithms);
-        break;
-      case 1:
-        pcStateManager.providedLongField(this,field + pcInheritedFieldCount,
-          jpaId);
-        break;
-      case 2:
-        pcStateManager.providedIntField(this,field + pcInheritedFieldCount,
-          jpaVersion);
-        break;
-      case 3:
-        pcStateManager.providedStringField(this,field + pcInheritedFieldCount,
-          transportSecProtocol);
-        break;
-      case 4:
-        pcStateManager.providedStringField(this,field + pcInheritedFieldCount,
-          transportSecProtocolVersion);
+    switch (pcLocalIndex(field))
+    {
+      case ENCRYPTION_ALGORITHMS:
+        pcStateManager.providedObjectField(this,field,encryptionAlgorithms);
+        break;
+      case JPA_ID:
+        pcStateManager.providedLongField(this,field,jpaId);
+        break;
+      case JPA_VERSION:
+        pcStateManager.providedIntField(this,field,jpaVersion);
+        break;
+      case TRANSPORT_SEC_PROTOCOL:
+        pcStateManager.providedStringField(this,field,transportSecProtocol);
+        break;
+      case TRANSPORT_SEC_PROTOCOL_VERSION:
+        pcStateManager.providedStringField(this,field,transportSecProtocolVersion);
         break;
       default:
         throw new IllegalArgumentException();
@@ -422,26 +424,21 @@
   protected void pcCopyField(
       AbstractTransportSecurity other, int field)
   {
-    field -= AbstractTransportSecurity.pcInheritedFieldCount;
-    if (field < 0)
-    {
-      throw new IllegalArgumentException();
-    }
-    switch (field)
-    {
-      case 0:
+    switch (pcLocalIndex(field))
+    {
+      case ENCRYPTION_ALGORITHMS:
         encryptionAlgorithms = other.encryptionAlgorithms;
         break;
-      case 1:
+      case JPA_ID:
         jpaId = other.jpaId;
         break;
-      case 2:
+      case JPA_VERSION:
         jpaVersion = other.jpaVersion;
         break;
-      case 3:
+      case TRANSPORT_SEC_PROTOCOL:
         transportSecProtocol = other.transportSecProtocol;
         break;
-      case 4:
+      case TRANSPORT_SEC_PROTOCOL_VERSION:
         transportSecProtocolVersion = other.transportSecProtocolVersion;
         break;
       default:
@@ -613,7 +610,7 @@
 
     org.apache.openjpa.util.LongId OID =
                                            (org.apache.openjpa.util.LongId)oid;
-    fc.storeLongField(1 + AbstractTransportSecurity.pcInheritedFieldCount,
+    fc.storeLongField(JPA_ID + AbstractTransportSecurity.pcInheritedFieldCount,
       OID.getId());
   }
 
@@ -652,19 +649,22 @@
                                               this.jpaId);
   }
 
-  // Getter helper pattern shared by the fields below. When managed, accessingField is called first
-  // so the StateManager can load the field before its value is read; this matters most for the
-  // lazily fetched list. Unmanaged objects read the raw field.
+  // First step of every getter helper below. When managed, accessingField is called so the
+  // StateManager can load the field before its value is read; this matters most for the lazily
+  // fetched list. For unmanaged objects it does nothing, and the getter reads the raw field.
+  private static final void pcAccessField(AbstractTransportSecurity security,int index)
+  {
+    if (security.pcStateManager != null)
+    {
+      security.pcStateManager.accessingField(index +
+        AbstractTransportSecurity.pcInheritedFieldCount);
+    }
+  }
+
   private static final java.util.List pcGetencryptionAlgorithms(
       AbstractTransportSecurity security)
   {
-    if (security.pcStateManager == null)
-    {
-      return security.encryptionAlgorithms;
-    }
-    int field = 0 +
-                AbstractTransportSecurity.pcInheritedFieldCount;
-    security.pcStateManager.accessingField(field);
+    pcAccessField(security,ENCRYPTION_ALGORITHMS);
     return security.encryptionAlgorithms;
   }
 
@@ -682,7 +682,7 @@
     }
     security.pcStateManager.settingObjectField(
                                                security,
-                                               0 +
+                                               ENCRYPTION_ALGORITHMS +
                                                    AbstractTransportSecurity.pcInheritedFieldCount,
                                                security.encryptionAlgorithms,
                                                value, 0);
@@ -690,13 +690,7 @@
 
   private static final long pcGetjpaId(AbstractTransportSecurity security)
   {
-    if (security.pcStateManager == null)
-    {
-      return security.jpaId;
-    }
-    int field = 1 +
-                AbstractTransportSecurity.pcInheritedFieldCount;
-    security.pcStateManager.accessingField(field);
+    pcAccessField(security,JPA_ID);
     return security.jpaId;
   }
 
@@ -709,20 +703,14 @@
     }
     security.pcStateManager.settingLongField(
                                              security,
-                                             1 +
+                                             JPA_ID +
                                                  AbstractTransportSecurity.pcInheritedFieldCount,
                                              security.jpaId, value, 0);
   }
 
   private static final int pcGetjpaVersion(AbstractTransportSecurity security)
   {
-    if (security.pcStateManager == null)
-    {
-      return security.jpaVersion;
-    }
-    int field = 2 +
-                AbstractTransportSecurity.pcInheritedFieldCount;
-    security.pcStateManager.accessingField(field);
+    pcAccessField(security,JPA_VERSION);
     return security.jpaVersion;
   }
 
@@ -738,7 +726,7 @@
     }
     security.pcStateManager.settingIntField(
                                             security,
-                                            2 +
+                                            JPA_VERSION +
                                                 AbstractTransportSecurity.pcInheritedFieldCount,
                                             security.jpaVersion, value, 0);
   }
@@ -746,13 +734,7 @@
   private static final String pcGettransportSecProtocol(
       AbstractTransportSecurity security)
   {
-    if (security.pcStateManager == null)
-    {
-      return security.transportSecProtocol;
-    }
-    int field = 3 +
-                AbstractTransportSecurity.pcInheritedFieldCount;
-    security.pcStateManager.accessingField(field);
+    pcAccessField(security,TRANSPORT_SEC_PROTOCOL);
     return security.transportSecProtocol;
   }
 
@@ -767,7 +749,7 @@
     }
     security.pcStateManager.settingStringField(
                                                security,
-                                               3 +
+                                               TRANSPORT_SEC_PROTOCOL +
                                                    AbstractTransportSecurity.pcInheritedFieldCount,
                                                security.transportSecProtocol,
                                                value, 0);
@@ -776,13 +758,7 @@
   private static final String pcGettransportSecProtocolVersion(
       AbstractTransportSecurity security)
   {
-    if (security.pcStateManager == null)
-    {
-      return security.transportSecProtocolVersion;
-    }
-    int field = 4 +
-                AbstractTransportSecurity.pcInheritedFieldCount;
-    security.pcStateManager.accessingField(field);
+    pcAccessField(security,TRANSPORT_SEC_PROTOCOL_VERSION);
     return security.transportSecProtocolVersion;
   }
 
@@ -796,7 +772,7 @@
     }
     security.pcStateManager.settingStringField(
                                                security,
-                                               4 +
+                                               TRANSPORT_SEC_PROTOCOL_VERSION +
                                                    AbstractTransportSecurity.pcInheritedFieldCount,
                                                security.transportSecProtocolVersion,
                                                value, 0);
@@ -858,7 +834,8 @@
     // field 0 came from a deserialized detached copy.
     if (pcStateManager != null)
     {
-      pcStateManager.proxyDetachedDeserialized(0);
+      pcStateManager.proxyDetachedDeserialized(ENCRYPTION_ALGORITHMS +
+        AbstractTransportSecurity.pcInheritedFieldCount);
     }
     this.jpaId = in.readLong();
     this.jpaVersion = in.readInt();
